The scan list treats any network that was left out of one scan result as out of range. A network not reported for more than two seconds is marked unavailable and its level is forced to -99. Scans often arrive several seconds apart and drop weak networks now and then, so entries flicker between in range and out of range. Networks that have left for good also stay in the list for as long as the receiver lives. The list should mark a network out of range only after several consecutive misses. Long-gone networks that are neither saved nor connected should drop out of the list.

Today the scan branch stamps every reported entry with the same `time`. A single pass over `networks` then marks any entry whose `time - w.getLastSeen()` exceeds 2000 as unavailable, with `setRssi(-99)`. The same pass clears stale connected flags. The only input to the out-of-range decision is wall-clock age. So if the previous scan was more than two seconds ago, one missing result is enough to flip an entry to unavailable. When the same network shows up again in the next scan it flips back. For a weak access point at the edge of the scan list, the user sees the level jump to -99 and back with no real change in the radio environment.

Nothing in the receiver ever takes an entry out of `networks` or `networksByBssid` either. Every BSSID the device has ever passed stays in the list, unavailable, until the receiver goes away. For a monitoring screen that runs while someone walks around, the list keeps growing with stale rows.

Both problems come from using a single timestamp as the whole history of an entry. What is missing is a count of how many scans in a row an entry has been absent from. I want to keep that count in the receiver instead of in `WifiNetwork`. This is purely a policy of this receiver, and the class is used by other code that reads and writes the static list directly. I key the count by the entry object in an `IdentityHashMap`. It is not keyed by BSSID because tests add entries to `networks` directly, and those entries may have no BSSID. The aging pass has to handle every entry in the list, not only the ones that came from scan results. Identity keying also ensures that a later entry for the same BSSID is never confused with an older one.

Each scan rebuilds the count map from the current contents of `networks`. Every listed entry's previous count goes up by one, and an entry not seen before starts at 1. Then the two branches of the result loop reset the entry they touch to 0. The new-entry branch does this after `networksByBssid.put`, and the refresh branch does it after `setAvailable(true)`. Rebuilding instead of mutating in place has a useful side effect. When something else clears the static list, as the test base does between tests, the counts for the dropped entries are forgotten on the next scan and do not linger.

The out-of-range rule becomes two conditions together: at least three consecutive misses, and a last sighting more than 2000 ms before this pass. I keep the time condition rather than replacing it with the count alone. Scans triggered by `RSSI_CHANGED_ACTION` can arrive in quick bursts, and three misses within a second should not count as the network being gone. When both conditions hold, the entry gets the same treatment as today: `setAvailable(false)` and `setRssi(-99)`, repeated on each such pass as before.

Eviction takes a much longer absence, which I set at five minutes, on top of the three-miss condition. An evicted entry leaves `networks` through the iterator, leaves the count map, and leaves `networksByBssid`. The map removal happens only when the map still points at that same object, so a test-added entry sharing a BSSID with a scanned one cannot knock the scanned one out. Two kinds of entries are never evicted. One is an entry whose SSID has a saved configuration in `configsBySsid`, because users expect known networks to stay listed. The other is an entry still flagged connected. For the connected check I run the existing stale-flag clearing first, with its condition unchanged. That way an entry that merely used to be connected is judged by its current flag, and the entry for `currentConnection`, flagged just before this loop, is kept.

Keeping the connected entry matters beyond display. `ConnectionInfoTask` looks up `receiver.networksByBssid.get(WifiScanReceiver.currentConnection.bssid)` after setting `currentConnection` and does the rest of its work only when that lookup is non-null. Dropping the connected network from the map would quietly break that path. The saved check reuses the same `configsBySsid.get(...getSsid())` lookup the result loop already uses. An entry named by its BSSID therefore counts as saved only in the same odd case as today.

Here is an example under the present lines. Network A is seen at t=0, and the next scans come at t=5000, 10000 and 15000, none of which include A. At t=5000, 5000 > 2000, so A is unavailable at -99 right away. If A reappears at t=10000 it becomes available again, which is the flicker. Under the new lines, A's count is 1 at t=5000 and 2 at t=10000, so it stays available with its last real level. At t=15000 the count reaches 3 and 15000 > 2000, so only then is it marked unavailable.

Now a burst example. A is seen at t=0 and missed by scans at 400, 800 and 1200. The count reaches 3, but 1200 is not greater than 2000, so A stays available under both versions. Eviction example: an unsaved, unconnected B last seen at t=0, scanned past regularly, is removed on the first scan at which more than 300000 ms have passed. If B comes back later, it goes through the new-entry branch again with `setNewResult(true)`, like any fresh network.

Removal happens while iterating the static list, so the loop switches from for-each to an explicit `Iterator` to avoid a concurrent modification. That needs imports for `Iterator` and `IdentityHashMap`. The adapter walks the same list and probably runs on the main thread, like `onReceive`. Message 20 is still posted after the pass, so the adapter should rebuild from a consistent list. I should still check that the adapter does not keep its own index into `networks` across messages. The unused `added` counter and the rest of the branch stay untouched.

One comparison changes shape. When deciding whether an entry is connected, I only reuse the existing `compareTo` condition for clearing. I don't add new BSSID comparisons that could throw on a null BSSID, so the null handling is exactly as before. The thresholds are private constants with comments explaining why both a count and a time are required. The class header comment is reworded, because it says entries are merely "marked stale" and that both maps belong to one instance. After the change there are three per-instance maps, and stale entries can be dropped. The comment above the aging loop also no longer matches the two-second rule and needs replacing.

There are cases I deliberately leave alone. While Wi-Fi is disabled no scans arrive, so counts freeze rather than grow. The first scans after re-enabling resume counting from where things stood, which is fine because a long-off radio really has not seen those networks. Entries flagged connected while `currentConnection` is null keep their flag, as today, and therefore are not evicted. That is the conservative choice.

A test should pin the behaviour with a stubbed `WifiManager` returning scripted results. A network present in the first scan and absent from the next two stays available with its level unchanged. After a third miss with the clock more than two seconds past its sighting, it is unavailable at -99. Another test should cover an unsaved entry unseen for more than five minutes, which must disappear from `networks` after a scan. A saved entry in the same situation stays. So does the entry whose BSSID matches `currentConnection`. A network that reappears after eviction should come back as a new result.

@@ -1,10 +1,12 @@
 /*
  * BroadcastReceiver that keeps a list of scanned networks keyed by BSSID and reacts to Wi-Fi
  * broadcasts. A scan result adds new WifiNetwork entries or refreshes the level, frequency, saved
- * state and last-seen time of known ones. It then marks stale and no-longer-connected entries and
- * posts 20. State changes track enabling and disabling, load saved configurations by SSID, start
- * scans and, when needed, start ConnectionInfoTask. networks, currentConnection and wifiManager
- * are static and shared, while both maps belong to one instance.
+ * state and last-seen time of known ones. It then marks entries missed by several consecutive
+ * scans as out of range, drops unsaved, unconnected entries that have been gone for a long time,
+ * clears no-longer-connected entries and posts 20. State changes track enabling and disabling,
+ * load saved configurations by SSID, start scans and, when needed, start ConnectionInfoTask.
+ * networks, currentConnection and wifiManager are static and shared, while all three maps belong
+ * to one instance.
  */
 package com.lanrorex.wifimonitor.free;
 
@@ -23,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +46,27 @@
      * Saved configurations keyed by SSID with quotes stripped, filled when Wi-Fi becomes enabled.
      */
     private Map<String, WifiConfiguration> configsBySsid = new HashMap<>();
+
+    /**
+     * Consecutive scans each listed entry has been missing from. Keyed by the entry itself, so
+     * entries without a BSSID are counted too, and rebuilt from the list on every scan so entries
+     * removed from the list elsewhere are forgotten.
+     */
+    private Map<WifiNetwork, Integer> missedScans = new IdentityHashMap<>();
+
+    /**
+     * An entry is marked out of range only once it has missed this many scans in a row and its
+     * last sighting is more than UNAVAILABLE_AFTER_MS old, so a single dropped result does not
+     * make it flicker.
+     */
+    private static final int MISSED_SCANS_BEFORE_UNAVAILABLE = 3;
+    private static final long UNAVAILABLE_AFTER_MS = 2000;
+
+    /**
+     * Out-of-range entries unseen for longer than this are removed from the list and the BSSID map,
+     * unless they are saved or flagged connected.
+     */
+    private static final long EVICT_AFTER_MS = 5 * 60 * 1000;
 
     /**
      * Volatile because ConnectionInfoTask writes it from its own thread while onReceive reads it.
@@ -76,6 +101,14 @@
                 long time = System.currentTimeMillis();
                 int added = 0;
                 int size = scanResultList.size();
+                // Every listed entry counts as missed by this scan until a result below reports it
+                // and resets its count to 0.
+                Map<WifiNetwork, Integer> previousMisses = missedScans;
+                missedScans = new IdentityHashMap<>();
+                for (WifiNetwork w : (List<WifiNetwork>) networks) {
+                    Integer missed = previousMisses.get(w);
+                    missedScans.put(w, missed == null ? 1 : missed + 1);
+                }
                 for (int i = 0; i < size; i++) {
                     // A BSSID seen for the first time becomes a new entry. An empty SSID falls
                     // back to the BSSID as the name, and the BSSID is also the key.
@@ -99,6 +132,7 @@
                         }
                         networks.add(wn);
                         networksByBssid.put(wn.bssid, wn);
+                        missedScans.put(wn, 0);
                     } else {
                         ScanResult sn = scanResultList.get(i);
                         // Levels are compared as text. An unchanged level only goes into the
@@ -117,6 +151,7 @@
                         }
                         networksByBssid.get(sn.BSSID).setLastSeen(time);
                         networksByBssid.get(sn.BSSID).setAvailable(true);
+                        missedScans.put(networksByBssid.get(sn.BSSID), 0);
                     }
                 }
                 // Flags the connected entry again after each scan. This covers a connection that
@@ -124,19 +159,35 @@
                 if (currentConnection != null && networksByBssid.get(currentConnection.bssid) != null) {
                     networksByBssid.get(currentConnection.bssid).setConnected(true);
                 }
-                // Networks not seen for two seconds are marked out of range
-                for (WifiNetwork w : (List<WifiNetwork>) networks) {
-                    // An entry missed by scans stays available until its last sighting is more
-                    // than 2000 ms older than this pass's time. After that it is marked
-                    // unavailable with level -99.
-                    if (time - w.getLastSeen() > 2000) {
-                        w.setAvailable(false);
-                        w.setRssi(-99);
-                    }
+                // Entries missed by several scans in a row are marked out of range, and unsaved,
+                // unconnected entries gone for a long time are dropped from the list and the map.
+                Iterator<WifiNetwork> iterator = ((List<WifiNetwork>) networks).iterator();
+                while (iterator.hasNext()) {
+                    WifiNetwork w = iterator.next();
+                    Integer missed = missedScans.get(w);
+                    int misses = missed == null ? 0 : missed;
+                    long unseenFor = time - w.getLastSeen();
                     // Clears only entries flagged connected whose BSSID differs from the current
                     // one. With no current connection, the flags stay as they are.
                     if (w.isConnected() && currentConnection != null && w.bssid.compareTo(currentConnection.bssid) != 0) {
                         w.setConnected(false);
+                    }
+                    // Saved and connected entries are kept however long they have been gone.
+                    if (misses >= MISSED_SCANS_BEFORE_UNAVAILABLE && unseenFor > EVICT_AFTER_MS
+                            && !w.isConnected() && configsBySsid.get(w.getSsid()) == null) {
+                        iterator.remove();
+                        missedScans.remove(w);
+                        if (networksByBssid.get(w.bssid) == w) {
+                            networksByBssid.remove(w.bssid);
+                        }
+                        continue;
+                    }
+                    // An entry stays available until it has missed enough scans in a row and its
+                    // last sighting is old enough. After that it is marked unavailable with
+                    // level -99.
+                    if (misses >= MISSED_SCANS_BEFORE_UNAVAILABLE && unseenFor > UNAVAILABLE_AFTER_MS) {
+                        w.setAvailable(false);
+                        w.setRssi(-99);
                     }
                 }
                 if (handler != null) {
